Tapping a profile card can report the wrong position and type, or crash, when cards have been inserted, removed or moved since that row was bound. A tap should always report the card the row currently stands for, and do nothing if the row no longer has one.

The click listener is set while a row is bound, and its lambda captures the position argument of that bind. RecyclerView does not rebind a row just because its neighbours change: after notifyItemRemoved or notifyItemInserted, the rows that shift keep their existing binding. The captured number then no longer matches the row's place in cardsModelList, yet the lambda uses it both to look up cardType and as the position passed to clickListener.onClick.

Take three cards where the first is removed from the list and the adapter is told through notifyItemRemoved(0). The row bound at 1 now sits at 0, but a tap on it reads cardsModelList[1], which is the former third card, and reports position 1 with that card's type. The row bound at 2 reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the holder is asked for its position at tap time, those two rows give 0 and 1, so each reports its own card.

Since the lambda then needs nothing from a particular bind, I set it once in onCreateViewHolder, where no bind position is in scope to be captured by mistake. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list and gives up item animations. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated, so the choice can be revisited once the project's version is checked.

adapterPosition returns NO_POSITION while a removed row is animating out, or between notifyDataSetChanged and the next layout. No card can be identified then, so the tap has to be ignored instead of indexing with -1. Cards with a null cardType stay unreported. A list changed without any notify call can still disagree with the holder, and that remains the caller's duty. A test should remove the first of three cards, tap the remaining rows and expect positions 0 and 1 with the matching types, and also check that a tap on a row without a position never reaches onClick.

@@ -42,19 +42,23 @@
         binding.cardsModel = cardsModelList[position]
         // When cardImage is null, the background is cleared.
         binding.profileCardImage.setBackgroundResource(cardsModelList[position].cardImage ?: 0)
-        binding.topLayout.setOnClickListener {
-            // Cards with a null cardType are not reported, and the position passed is the one
-            // captured at bind time.
-            cardsModelList[position].cardType?.let { it1 -> clickListener.onClick(position, it1) }
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         maxImageWidth = (parent.width * 0.85f).roundToInt()
 
         binding = ConsumerProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.topLayout.setOnClickListener {
+            // Ask for the position at tap time, as a row can shift without being bound again.
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // Cards with a null cardType are not reported.
+                cardsModelList[position].cardType?.let { it1 -> clickListener.onClick(position, it1) }
+            }
+        }
+        return holder
     }
 
 
